The milker tests only ever run the machine with both a tank and coal loaded, so nothing checks what happens when either is missing. A milker that milked a cow with an empty fuel slot, or with no tank, would pass every test today. The tank's wear is also checked only after a single milking, and the calf is never checked for a milking stamp. I want the tests to pin down what a milking needs and what it costs: no milk and no stamped cow without coal or without a tank, one unit of tank wear per milking, and a calf that is never stamped.

Today the three tests cover the happy path well. The first one parks a calf and then an adult cow behind the milker, loads a `holzdrucktank` and one coal through the screen, and checks that MILK goes to 1000, that slot 3 shows a damage of 1, that the cow carries "semMilkTimer", and that 400 more ticks add nothing. The second waits for a second milking of the same cow, and the third milks two cows once each. Every test calls `shiftIn` for both the tank and the coal before ticking, so the machine always has what it needs.

That leaves the machine's own preconditions untested. The header says the milker is loaded with a tank and coal, and the first test relies on the coal in slot 1 staying whole while only the calf is around. This suggests that fuel is spent only on real work. But nothing shows that the milker refuses to work without fuel, or without a tank to milk into. If the tile entity checked only for a cow and skipped the fuel or tank check, MILK would still reach 1000 and 2000 in the existing tests, and they would all pass.

The tank's wear has the same weakness. The header says the milker wears the tank by 1, and the first test pins slot 3's damage to 1 after exactly one milking. A damage of 1 is also what a milker that wore the tank once per fill, or once per burned coal, would show. The second and third tests each end with two milkings, MILK at 2000, and never look at slot 3. If the wear is per milking, as the header reads, the damage there must be 2. Asserting that in both tests turns the header's claim into something the tests check.

The calf is only checked through MILK staying 0 after 20 ticks. A milker that stamped the calf with "semMilkTimer" but added no milk would go unnoticed. The same is true if the calf gets milked later, once the adult cow's timer is running. I want `assertFalse` on the calf's entity data right after those first 20 ticks and again after the 400 quiet ticks. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the missing inputs I add two new tests rather than extending the existing ones, because each needs a machine that has never had the missing item. Each places its own melker at a fresh position, 3170 and 3180 at z 180. This keeps them clear of the blocks at 3050, 3150 and 3160 that the other tests use, and the cow goes 2.5 blocks along z, just as in the tests that already milk successfully. So the only difference from a case known to work is the missing item. I rely on the cow being in range, because the very same offset gets milked in the second test.

In the first new test only the tank goes in. After 400 ticks MILK must still be 0, slot 3's damage must still be 0, and the cow must have no "semMilkTimer". I pick 400 ticks because the first test waits at most 300 ticks for a first milking, so 400 is past the window in which a working milker has been shown to act. Checking the stamp matters as much as checking MILK. A milker that stamped the cow without fuel would leave it locked out, and later, once coal arrives, the cow would give nothing until the cooldown ran out.

In the second new test only coal goes in. Again MILK must be 0 after 400 ticks and the cow must be unstamped. I deliberately do not assert anything about the coal count here. Whether the furnace part burns fuel with no tank present is a design choice that the current tests do not settle, and pinning it would be a guess on my part rather than a check of known behaviour. I also probably cannot rely on which slot coal lands in when no tank is loaded, and I do not need to.

As an example of the difference: take a milker that ignored the fuel check. Under the present tests nothing fails. Under the new no-coal test it would reach MILK 1000 within the 400 ticks and stamp the cow, so both `assertEquals(0, …MILK)` and `assertFalse(…"semMilkTimer")` would fail. Take a milker that wore the tank once per coal instead of once per milking. The first test still sees damage 1. In the third test, though, two milkings on one coal would leave the damage at 1 where the new assertion expects 2.

For the first test, after the 400 extra ticks I also assert that slot 3's damage is still 1. The comment there says the extra ticks add nothing because the cow's timer is running, and a milker that wore the tank on every attempt would quietly break that. The comment grows to say that neither MILK nor the wear grows and that the calf stays unstamped. The comment after the first 20 ticks likewise now mentions the calf carrying no timer, so both comments stay true.

The header comment currently ends with the note that each test removes its cows. I extend it to say that without coal or without a tank the milker milks nothing and stamps no cow. The existing sentence about cleanup still holds, because both new tests call `func_70106_y` on their cow after `PlayerSteps.close()`, in the same order as the other tests.

Nothing in the existing checks is loosened or dropped. Every current assertion stays exactly where it is, with the same values, and the new ones only add constraints. The new tests use only calls the file already makes in the same way: `Host.boot`, `PlayerSteps.place`, `open`, `shiftIn` and `close`, `host.tick`, `getIntFieldValue`, `getSlot(…).func_77952_i()`, `getEntityData().func_74764_b`, and the cow setters. No helper outside the file is assumed.

One edge I considered is the cow wandering off during 400 ticks and so going unmilked for the wrong reason. In the second test a cow at the same offset is milked within the same kind of window, so a silent pass because the cow walked away is unlikely. The pairing of MILK 0 with an unstamped cow, next to the tests where the same setup gives 1000, is what makes the negative results meaningful.

@@ -2,11 +2,13 @@
  * Checks the milker by placing cows behind it and loading a tank and coal through its screen. It
  * milks an adult cow but not a calf, and adds 1000 to MILK per milking. It wears the tank by 1 and
  * stamps the cow with "semMilkTimer", which stops a second milking until the cooldown runs out.
- * Each test removes its cows at the end.
+ * Without coal or without a tank it milks nothing and stamps no cow. Each test removes its cows at
+ * the end.
  */
 package bribeRix.common.tileentity.machines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.entity.passive.EntityCow;
@@ -38,10 +40,11 @@
 		PlayerSteps.shiftIn(new ItemStack(SEMItems.holzdrucktank));
 		PlayerSteps.shiftIn(new ItemStack(Items.field_151044_h));
 		host.tick(20);
-		// With only the calf there, MILK stays 0 and the coal in slot 1 is still whole after 20
-		// ticks.
+		// With only the calf there, MILK stays 0, the coal in slot 1 is still whole after 20
+		// ticks and the calf carries no timer.
 		assertEquals(0, melker.getIntFieldValue(TileEntityMelker.MILK));
 		assertEquals(1, melker.getSlot(1).func_190916_E());
+		assertFalse(calf.getEntityData().func_74764_b("semMilkTimer"));
 
 		EntityCow cow = new EntityCow(host.world);
 		cow.func_70107_b(3050.5, 64, 2.5);
@@ -55,8 +58,11 @@
 		// The screen drawn with the mouse at 0, 0 shows the 1000.
 		assertTrue(PlayerSteps.draw(0, 0).contains("1000"));
 		host.tick(400);
-		// 400 more ticks add nothing, because the cow's timer is still running.
+		// 400 more ticks add nothing, because the cow's timer is still running: neither MILK nor
+		// the tank's wear grows, and the calf is still unstamped.
 		assertEquals(1000, melker.getIntFieldValue(TileEntityMelker.MILK));
+		assertEquals(1, melker.getSlot(3).func_77952_i());
+		assertFalse(calf.getEntityData().func_74764_b("semMilkTimer"));
 		PlayerSteps.close();
 		calf.func_70106_y();
 		cow.func_70106_y();
@@ -79,6 +85,8 @@
 		assertEquals(2000, melker.getIntFieldValue(TileEntityMelker.MILK));
 		// Both coal are burned by then.
 		assertEquals(0, melker.getSlot(1).func_190916_E());
+		// Each of the two milkings wore the tank by 1.
+		assertEquals(2, melker.getSlot(3).func_77952_i());
 		assertTrue(cow.getEntityData().func_74764_b("semMilkTimer"));
 		PlayerSteps.close();
 		cow.func_70106_y();
@@ -102,10 +110,50 @@
 		// One coal is enough for each of the two cows to be milked once within 1000 ticks, for 2 ×
 		// 1000.
 		assertEquals(2000, melker.getIntFieldValue(TileEntityMelker.MILK));
+		// Each of the two milkings wore the tank by 1.
+		assertEquals(2, melker.getSlot(3).func_77952_i());
 		assertTrue(first.getEntityData().func_74764_b("semMilkTimer"));
 		assertTrue(second.getEntityData().func_74764_b("semMilkTimer"));
 		PlayerSteps.close();
 		first.func_70106_y();
 		second.func_70106_y();
 	}
+
+	@Test
+	void withoutCoalNoCowIsMilkedAndTheTankIsNotWorn() throws Exception {
+		Host host = Host.boot();
+		BlockPos pos = new BlockPos(3170, 64, 180);
+		TileEntitySEM melker = PlayerSteps.place(SEMBlocks.melker, pos);
+		EntityCow cow = new EntityCow(host.world);
+		cow.func_70107_b(3170.5, 64, 182.5);
+		host.world.func_72838_d(cow);
+		PlayerSteps.open(pos);
+		PlayerSteps.shiftIn(new ItemStack(SEMItems.holzdrucktank));
+		host.tick(400);
+		// Only the tank is loaded, so 400 ticks, more than the first milking ever needs, give no
+		// milk, no wear and no timer on the cow.
+		assertEquals(0, melker.getIntFieldValue(TileEntityMelker.MILK));
+		assertEquals(0, melker.getSlot(3).func_77952_i());
+		assertFalse(cow.getEntityData().func_74764_b("semMilkTimer"));
+		PlayerSteps.close();
+		cow.func_70106_y();
+	}
+
+	@Test
+	void withoutATankNoCowIsMilked() throws Exception {
+		Host host = Host.boot();
+		BlockPos pos = new BlockPos(3180, 64, 180);
+		TileEntitySEM melker = PlayerSteps.place(SEMBlocks.melker, pos);
+		EntityCow cow = new EntityCow(host.world);
+		cow.func_70107_b(3180.5, 64, 182.5);
+		host.world.func_72838_d(cow);
+		PlayerSteps.open(pos);
+		PlayerSteps.shiftIn(new ItemStack(Items.field_151044_h));
+		host.tick(400);
+		// Only coal is loaded, so the cow gives no milk and carries no timer after 400 ticks.
+		assertEquals(0, melker.getIntFieldValue(TileEntityMelker.MILK));
+		assertFalse(cow.getEntityData().func_74764_b("semMilkTimer"));
+		PlayerSteps.close();
+		cow.func_70106_y();
+	}
 }
